Favourites can change from one place in the app while another place keeps showing the old list. A popup can toggle an item, but a screen that lists favourites loaded them once and has no way to learn about the change short of reading the cache again. Other code needs a way to be told whenever adding, removing or toggling through this manager changes the stored favourites, to receive the new list, and to stop listening. Nothing should be announced when the list did not change. Every existing call must keep its current result and cache behaviour.

The manager keeps every favourite in one cached value under FAVORITE_KEY. Each of add, remove and toggle reads that list through getFavoriteItems, changes it in memory and writes the whole list back through CacheManager_. Only the caller learns the outcome. add and remove return nothing, and toggle returns whether the item ended up added. Any other part of the app that shows favourites has to call getFavoriteItems again to see a change. I know the favourites list fragment fills its adapter from getFavoriteItems, and the item popup calls toggle. So a toggle from the popup leaves the list screen stale until it reloads for some unrelated reason.

The gap is a missing notification path, and it belongs in this class. All three mutating methods write the cache here, so this is the one place that knows a change happened and what the new list is. Each screen could poll the cache on resume instead, but that misses changes made while the screen stays visible, and every consumer would need its own copy of the logic. A listener registry on the manager fixes it once.

I will add a public nested interface with one method that receives the favourites list as it was just cached. The manager holds its listeners in a static CopyOnWriteArrayList, because everything else in the class is static and there is no instance to own them. Copy-on-write suits the pattern here: registration is rare and iteration happens on every change. It also means a listener can unregister itself from inside its callback without a ConcurrentModificationException, since the loop walks a snapshot. Registration goes through addIfAbsent, so registering the same listener twice still gives one callback per change. A null listener is ignored on both registration and removal, matching how the class already treats a null item.

The listeners are held strongly. A weak reference would make a forgotten unregistration harmless, but it would also let an anonymous listener vanish silently if nothing else holds it, which is a worse failure because it cannot be seen. I prefer to document the rule instead: each owner unregisters when it goes away, which for a fragment probably means in onDestroyView.

Each listener gets its own fresh ArrayList copy, not the list the manager just wrote. I do not know whether CacheManager_ keeps the object it is given in memory and returns that same reference from get. If it does, a listener that sorts or filters what it receives would silently change the cached favourites. With a copy per listener, no listener can affect the cache or what the next listener sees. The cost is one small list allocation per listener per change, and favourites lists are short.

Notification runs on the calling thread, right after the cache write, so a listener that reads getFavoriteItems inside its callback already sees the new state. The popup toggles in response to a click, so in practice callbacks arrive on the main thread, where an adapter can be updated directly. I state the threading in the interface's Javadoc rather than posting to a handler, because the class has no Android threading today and a hidden thread hop would make the callback order harder to reason about. I also do not catch exceptions from listeners. A throwing listener is a bug, and swallowing it would hide that. The cache write has already happened by then, so the stored state stays correct either way.

In add, the listeners fire inside the existing branch, after the put and only when the item was not already there. A duplicate add already skips the cache write, and it should skip the notification too. I will update the comment on that branch to say both.

remove needs a small behaviour split. Today it writes the list back even when the item was absent, and I will keep that write, since I have no reason to change what reaches the cache. I will keep the boolean that ArrayList.remove returns and notify only when it is true, so listeners hear only about real removals. The comment there currently says only that the list is written back regardless. It will also say that listeners are told only when something was removed. The early return for an empty cache stays, so removing from nothing still writes nothing and tells nobody.

toggle always changes the list, whichever branch it takes. So a single notification after the if/else, just before return isAdded, covers both cases without repeating the call in each branch. Its return value and writes stay exactly as they are. A null item still returns false before anything happens, and getFavoriteItems still returns the list or null with no side effects. The new registration methods sit just above isSupported, and the only import needed is CopyOnWriteArrayList.

Two examples. Suppose the cache holds [Museum], one listener is registered, and the popup calls toggle with Castle. Today the cache becomes [Museum, Castle], toggle returns true, and the list screen still shows only Museum. With the new lines the cache and the return value are the same, and the listener receives a new list [Museum, Castle] right after the write. Now suppose the cache holds [Castle] and remove is called with Museum. Both today and afterwards, [Castle] is written back unchanged. Under the new lines no listener is called, because ArrayList.remove returned false. On a first add into an empty cache, getFavoriteItems gives null, a new one-element list is written, and listeners receive that single item.

Some changes still go unseen. Anything that writes FAVORITE_KEY through CacheManager_ directly bypasses the manager, and as far as I can tell nothing does. Existing callers keep compiling and getting what they get today, because no signature or return value changes. The popup's contains and toggle calls and the tests that add and remove articles behave as before, and the only new behaviour is opt-in through registration.

Tests should pin down a few things. A registered listener sees the new list after add, remove and both directions of toggle. A duplicate add produces no callback. Removing an absent item produces no callback, but the list is still written. After unregistering, no further callbacks arrive. Registering twice gives one callback per change. Changing the list a listener receives does not change what getFavoriteItems returns afterwards. Since the listener list is static, each test must unregister its listeners in teardown so they do not leak into later tests.

@@ -10,6 +10,7 @@
 import fr.zenberel.modules.common.model.item.BaseItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the retrieval of cached items list.
@@ -20,6 +21,25 @@
      * Cache key under which the whole favorites list is stored and replaced as one value.
      */
     private static final String FAVORITE_KEY = "favorites";
+
+    /**
+     * Receives the favorites list after every change made through this manager.
+     */
+    public interface OnFavoritesChangedListener {
+
+        /**
+         * Called on the thread that made the change, once the new list is cached.
+         *
+         * @param favorites a copy of the favorites list as now cached
+         */
+        void onFavoritesChanged(@NonNull ArrayList<BaseItem> favorites);
+    }
+
+    /**
+     * Registered listeners. They are held strongly: each one must be unregistered when its owner
+     * goes away.
+     */
+    private static final CopyOnWriteArrayList<OnFavoritesChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * @param context  the application context
@@ -36,10 +56,12 @@
         // writes a one-element list.
         if (favorites == null) favorites = new ArrayList<>();
 
-        // Duplicates are decided by BaseItem equality; a repeated add skips the cache write.
+        // Duplicates are decided by BaseItem equality; a repeated add skips the cache write and
+        // notifies no listener.
         if (!favorites.contains(baseItem)) {
             favorites.add(baseItem);
             CacheManager_.getInstance_(context).put(FAVORITE_KEY, favorites);
+            notifyListeners(favorites);
         }
 
     }
@@ -57,9 +79,12 @@
         // Nothing cached means nothing to remove, and no write happens.
         if (favorites == null) return;
 
-        // The list is written back even when the item was not present.
-        favorites.remove(baseItem);
+        // The list is written back even when the item was not present, but listeners are only
+        // told about a real removal.
+        boolean removed = favorites.remove(baseItem);
         CacheManager_.getInstance_(context).put(FAVORITE_KEY, favorites);
+
+        if (removed) notifyListeners(favorites);
 
     }
 
@@ -100,6 +125,9 @@
             CacheManager_.getInstance_(context).put(FAVORITE_KEY, favorites);
         }
 
+        // Both branches change the list, so listeners are told either way.
+        notifyListeners(favorites);
+
         return isAdded;
     }
 
@@ -122,6 +150,45 @@
     }
 
 
+    /**
+     * Registers a listener told about every later change of the favorites list.
+     * Registering the same listener twice has no extra effect; a null listener is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public static void addOnFavoritesChangedListener(@Nullable OnFavoritesChangedListener listener) {
+
+        if (listener == null) return;
+
+        LISTENERS.addIfAbsent(listener);
+
+    }
+
+    /**
+     * @param listener the listener to stop notifying
+     */
+    public static void removeOnFavoritesChangedListener(@Nullable OnFavoritesChangedListener listener) {
+
+        if (listener == null) return;
+
+        LISTENERS.remove(listener);
+
+    }
+
+    /**
+     * Hands each listener its own copy of the list, so no listener can alter the cached one or
+     * what the next listener sees.
+     *
+     * @param favorites the favorites list just cached
+     */
+    private static void notifyListeners(@NonNull ArrayList<BaseItem> favorites) {
+
+        for (OnFavoritesChangedListener listener : LISTENERS) {
+            listener.onFavoritesChanged(new ArrayList<>(favorites));
+        }
+
+    }
+
     public static boolean isSupported() {
         AppConfig appConfig = Config.getInstance().getAppConfig();
         // False while the app config is not loaded.
